Every time the index screen opens, the app checks for an update and, when the server has a newer version, shows the update dialog again. A user who has decided not to install a particular version has no way to make it stop. The only answers are update or "later", and "later" simply brings the dialog back on the next launch. Users need a way to skip one specific version, so that automatic checks stay quiet about it. A manual check from the settings should still offer it, and any later version should be offered as usual.

Today `checkUpdate` posts the result to the main looper. When `version.getVersion()` is non-null and greater than `DeviceUtils.getVersionCode(activity)`, it calls `offer(version)` unconditionally. The `manual` flag only decides whether the "already up to date" toast appears. The dialog in `offer` has a positive button that opens the download url and a negative button with a null listener, which only dismisses. Nothing is remembered. The index activity probably calls `checkUpdate(false)` on every creation, so a user who declines a version sees the same dialog on every launch until they install it.

The missing piece is a remembered decision about one version code. I want a third, neutral button labelled "跳过此版本" next to "以后再说" and "更新". Its listener stores the version code the dialog is about. The check then consults that stored code, but only on automatic checks. A manual check from settings is an explicit request, so it should still show the dialog even for a skipped version. That way the user can change their mind without clearing data.

For storage I use the activity's SharedPreferences, in a private file named "update" under the key "skipped_version". This is plain Android API from the same SDK the file already uses, and it survives restarts, which is the whole point. It needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The alternative the class suggests, an in-memory field on `UpdateBz`, would not work. Each activity builds its own `UpdateBz`, and the object dies with the activity, so the skip would be forgotten on the next launch. I keep the name and key as constants so the read and the write cannot drift apart.

I store the exact version code rather than a "skip all" flag or a "skip up to" threshold. When the server publishes a newer version, its code differs from the stored one and the dialog returns. That matches how users read "skip this version". The default for a missing key is -1, which no real version code equals. Until the user skips something, the new condition never suppresses anything.

The check itself becomes a nested condition. Inside the existing "is newer" branch, `offer(version)` runs when `manual` is true or when `version.getVersion() != skippedVersion()`. Because `getVersion()` is already known to be non-null there, comparing the boxed value with the `int` unboxes it safely. The `else if (manual)` toast branch stays exactly as it is. So a skipped version on an automatic check falls silently through the inner `if`. It does not show the "已是最新版本" toast either, since that toast belongs to manual checks only and would be untrue anyway. In `offer`, the neutral listener calls `skip(version.getVersion())`. `offer` is only reached with a non-null version code, so the unboxing there is safe too. I use `apply()` rather than `commit()` to keep the write off the click handler's critical path.

Take an installed version code of 11 and a server answer of 12, with nothing skipped. Today, the automatic and manual checks both show the dialog. With the new lines they behave the same, because -1 differs from 12. After the user presses "跳过此版本" for 12, the stored code is 12. An automatic check against 12 now shows nothing, whereas today it would show the dialog again. A manual check still shows it. Once the server moves to 13, 13 differs from 12 and the automatic check offers it again. A server answer of 11 or null behaves exactly as before in both modes.

Comments need mending alongside. The `checkUpdate` javadoc says it offers a newer version whenever there is one, which stops being true for automatic checks. The example comment inside `run` has to mention the skipped case. The comment above the dialog builder has to describe the neutral button. The file header still describes the update and rate buttons correctly, so it can stay.

A test should pin down three things. First, an automatic check with the stored code equal to the server code shows neither dialog nor toast. Second, a manual check in the same state still shows the dialog. Third, a server code one higher than the stored code is offered again automatically. It should also confirm that pressing the neutral button writes the code and dismisses the dialog without opening any url.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,13 +39,19 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The version code the user chose to skip is kept in preferences, so automatic checks stay
+    // quiet about it across launches.
+    private static final String PREFS = "update";
+    private static final String KEY_SKIPPED = "skipped_version";
+
     public UpdateBz(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Offers a newer version when there is one; a manual check also says when there is none. A
-     * failed check says nothing of the version.
+     * Offers a newer version when there is one, except that an automatic check passes over a
+     * version the user skipped; a manual check offers it anyway and also says when there is none.
+     * A failed check says nothing of the version.
      */
     public void checkUpdate(final boolean manual) {
         PoolHelper.requestWithTypeAndFlag(new TypeToken<SelnedexReslut<Version>>() {
@@ -64,10 +72,13 @@
                     @Override
                     public void run() {
                         // A missing version number counts as not newer. A server version of 12
-                        // against an installed 11 offers the update; 11 or null does not, and then
-                        // only a manual check shows a toast.
+                        // against an installed 11 offers the update, unless an automatic check
+                        // finds that the user skipped 12; a manual check offers it anyway. 11 or
+                        // null does not, and then only a manual check shows a toast.
                         if (version.getVersion() != null && version.getVersion() > DeviceUtils.getVersionCode(activity)) {
-                            offer(version);
+                            if (manual || version.getVersion() != skippedVersion()) {
+                                offer(version);
+                            }
                         } else if (manual) {
                             ToastUtil.show(activity, "已是最新版本");
                         }
@@ -87,12 +98,19 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The negative button has no listener and only dismisses the dialog; the title adds the
-        // version name after a fixed label.
+        // The negative button has no listener and only dismisses the dialog; the neutral button
+        // remembers this version code so that automatic checks no longer offer it. The title adds
+        // the version name after a fixed label.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.getVersionname())
                 .setMessage(version.getInfo())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip(version.getVersion());
+                    }
+                })
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +118,19 @@
                     }
                 })
                 .show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The skipped version code, or -1 when the user skipped none. */
+    private int skippedVersion() {
+        return prefs().getInt(KEY_SKIPPED, -1);
+    }
+
+    private void skip(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED, versionCode).apply();
     }
 
     /** 去应用市场评分 */
